When a header layout is missing several of its required views, binding fails naming only the first missing ID in lookup order. If both the title and the footer are gone, the error mentions only the title. Whoever fixes the layout then hits a second failure for the footer. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because people already recognise it. Success and wrong-root behaviour should not change.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID it is about to look up in the local `id`. At the first null result it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block says this outright: lookup order decides which ID is reported, and when both title and footer are absent only title is named.

The cause is the early exit. After a failed lookup, the later lookups never run, so the method cannot know whether more views are missing. The error tells the truth but not all of it. When a layout is being reworked, this produces a loop of fixing one ID, rebuilding and hitting the next missing view. I want every lookup to run, every failure to be recorded, and the exit to happen only once all five results are known.

The smallest change that fits the present shape keeps the labelled block, the `id` bookkeeping and the lookup order. Each `break missingId;` after a null check becomes an append of the current `id` to a `missingIds` list. After the footer lookup, a single check breaks out of the block if that list is not empty. The constructor call and the root cast stay where they are, so the existing comment still holds: the cast only happens once every child has been found, and a wrong root type still produces a `ClassCastException` rather than the missing-view error. The lookup-order comment at the top of the block is now false and needs rewriting. It should say that every lookup runs and that the list keeps lookup order. The comment on `id` also changes, since `id` is now recorded on failure rather than read after the block.

I also thought about dropping the label and writing the method as straight-line code, with each lookup passing its `ResourceIdsFirst` constant directly. That reads a little cleaner, but it would rewrite the whole method and throw away a structure the file deliberately uses and documents. Keeping the label means the six touched places stay narrow. Another option is to build the message string while the lookups run. I prefer collecting raw int IDs and resolving names once at the end, as the code does now, so `getResources()` is only touched on the failure path.

The message needs care. The task asks for today's wording when exactly one view is missing, so with one entry in the list the text stays "Missing required view with ID: " plus the name. With two or more entries it reads "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any catch site keeps working. The names are joined with a `StringBuilder` loop rather than a stream or `String.join`. That keeps the file to plain constructs, and the separator logic is simple enough that a loop is clearer.

Take an example where the title and footer are absent and the three icons are present. At present, `icon1` is found, `id` becomes `ResourceIdsFirst.headerTitle`, the title lookup returns null and the block is left immediately. The thrown message is "Missing required view with ID: " plus the resource name of `headerTitle`. Under the new lines, all five lookups run and `missingIds` ends up holding `headerTitle` then `headerFooter`. The non-empty check breaks out of the block, and the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the footer's resource name. In a second example only `icon2` is absent. Both versions then throw "Missing required view with ID: " plus the name of `headerIcon2`, character for character the same.

Now the edge cases. When everything is present, the list stays empty, the check does not break, and the binding is built exactly as before. The one extra cost is an empty `ArrayList`, which probably allocates no backing array until the first add. When the root is the wrong type but a child is also missing, the missing-view exception still wins, because the cast is still reached only after the check. Before, the same held for the first missing child. If all five are absent, all five names are listed. `getResourceName` can still throw for an unknown ID, just as it can today, only now it may be called several times.

The file also needs `java.util.ArrayList` and `java.util.List` imported. I will put them in their own group after the existing `app.res` import. The local `String missingId` in the tail goes away in favour of the builder. It shared a name with the label, which was legal but confusing. `id` is still assigned before every lookup and is what gets recorded, so it stays.

A test should inflate or stub a root that lacks the title and footer. It should assert that the thrown `NullPointerException` message names both IDs in lookup order with the plural prefix. A second case with a single missing view should assert the exact singular message, to pin down backward compatibility. A third case, with every child present, should confirm that a `HeaderBinding` comes back with each field pointing at the looked-up view. Ideally a fourth gives a root that is not a `LinearLayout` but has all children, and checks that a `ClassCastException` still surfaces.

Nothing outside `bind` changes. The constructor, the public fields and `getRoot` keep their signatures, and `bind` still takes a `View` and returns a `HeaderBinding`. So any caller that binds a correct layout sees no difference at all. Only the failure text differs, and only when more than one view is missing.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
 
@@ -44,35 +47,39 @@
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the error path can report which ID failed.
+        // id is updated before each lookup and recorded in missingIds whenever that lookup fails.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
-            // Lookup order decides which ID is reported: if both title and footer are absent, only
-            // title is named.
+            // Every lookup runs even after a failure, so the error names all absent IDs in lookup
+            // order: if both title and footer are absent, both are named.
             id = ResourceIdsFirst.headerIcon1;
             ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
             if (icon1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIdsFirst.headerTitle;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIdsFirst.headerIcon2;
             ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
             if (icon2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIdsFirst.headerIcon3;
             ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
             if (icon3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ResourceIdsFirst.headerFooter;
             LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root cast happens only after every child has been found, so a wrong root type
@@ -87,9 +94,18 @@
             );
         }
 
-        // getResourceName converts the int ID kept in id into a readable resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // getResourceName converts each int ID kept in missingIds into a readable resource name for
+        // the exception text; a single missing view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingNames);
     }
 }
